The error screen's tests only cover a watch page navigation with one return parameter. Nothing checks that a button pressed again with a different return page uses the new parameter and context, so a leftover from the first press could go unnoticed. Please cover that.

The present test checks that the watch url is stored with `navigateTo=detail` attached, that the bare watch url is absent, and that the help url stays as it is. Every watch assertion uses the same return parameter and the same `context`. A view model that remembers the first parameter, or that writes the extended url back into the button's actions, would therefore still pass.

I want a second case that clicks twice with the same `BffActionsHolder`, because sharing the holder is what would expose a url that grows from click to click. The first click passes `navigateTo=detail` and the second passes `navigateTo=home`, each with its own `UIContext`. For `/v2/pages/watch?content_id=8`, the expected entries are the url ending in `&navigateTo=detail` with the first context and the url ending in `&navigateTo=home` with the second. If the extended url leaked back into the actions, the second click would produce `/v2/pages/watch?content_id=8&navigateTo=detail&navigateTo=home`, so I also assert that this url has no referrer. If the first parameter were kept instead, the entry for `navigateTo=home` would be missing and its `assertSame` would fail.

I prefer a separate test to more clicks in the existing one, since a failure then names the behaviour that broke. Both tests need a started `MainActivity` and the view model taken from it, so that setup moves into a private helper, `errorViewModel()`. The existing test gets its view model from the helper and keeps all its assertions.

`ReferrerStore` is called without an instance, so its entries probably outlive a single test. For that reason the new case uses content id 8, which keeps it clear of the urls with content id 7, including the one that must have no referrer. I expect the view model to handle this correctly already, so the new case should pin existing behaviour, but that still has to be confirmed by running it.

@@ -38,9 +38,7 @@
 
     @Test
     fun aWatchPageNavigationTakesTheReturnParameterAlong() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name))
-            .setup().get()
-        val viewModel = ViewModelProvider(activity)[ErrorViewModel::class.java]
+        val viewModel = errorViewModel()
         val context = UIContext()
         val actions = BffActions(
             listOf(
@@ -54,4 +52,24 @@
         assertNull(ReferrerStore.getReferrer("/v2/pages/watch?content_id=7"))
         assertSame(context, ReferrerStore.getReferrer("/v2/pages/help?content_id=7"))
     }
+
+    @Test
+    fun everyClickTakesItsOwnReturnParameterAlong() {
+        val viewModel = errorViewModel()
+        val button = BffActionsHolder(BffActions(listOf(BffPageNavigationAction("PAGE_TYPE_WATCH", "/v2/pages/watch?content_id=8"))))
+        val first = UIContext()
+        val second = UIContext()
+        viewModel.handleAction(BackPressCallback.ItemClick(button, "navigateTo=detail", first))
+        viewModel.handleAction(BackPressCallback.ItemClick(button, "navigateTo=home", second))
+
+        assertSame(first, ReferrerStore.getReferrer("/v2/pages/watch?content_id=8&navigateTo=detail"))
+        assertSame(second, ReferrerStore.getReferrer("/v2/pages/watch?content_id=8&navigateTo=home"))
+        assertNull(ReferrerStore.getReferrer("/v2/pages/watch?content_id=8&navigateTo=detail&navigateTo=home"))
+    }
+
+    private fun errorViewModel(): ErrorViewModel {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name))
+            .setup().get()
+        return ViewModelProvider(activity)[ErrorViewModel::class.java]
+    }
 }
